The study history list loses records. Each group from the fragment is shown under the date of its first record, and any record in that group from a different day is silently left out. Two groups that fall on the same day also produce two identical headings, and a newly loaded page that continues the last day starts a second heading for it. Every record should appear exactly once, under the heading of its own day, with one heading per run of same-day records. Appending a page should refresh only what actually changed instead of redrawing the whole list.

Today the adapter stores the caller's groups as they come and does all the day logic inside onBindViewHolder. On each bind it takes the group at the position, formats the first record's create_time as a "yyyy年MM月dd日" string, and keeps only the records whose formatted date matches. The comment above that loop admits what follows from it: in a group of three where the third record falls on another day, only two rows are shown. The third record is not moved anywhere. It simply never appears.

The grouping the fragment hands over is therefore trusted only halfway. The adapter does not believe a group is one day, because it filters, but it also does nothing with what it filters out. The heading comes from whatever record happens to be first. Two further gaps follow. If the fragment sends [[a1, a2], [a3, b1]], where a1, a2 and a3 share a day A and b1 is on day B, the current code shows heading A with a1 and a2, then a second heading A with a3 alone, and b1 is lost. With paging through addData, a page whose first records continue the last shown day always opens a new, duplicate heading.

The bind method also carries awkward leftovers. When the formatted date is empty or nothing matches, it calls notifyItemRangeRemoved(position, 0), which removes nothing and leaves the holder showing stale content from its previous bind. An empty group fails on group.get(0) with an IndexOutOfBoundsException before the null check is reached, and a null record later in a group fails on item1.getCreate_time(). All of this sits inside onBindViewHolder, which runs every time a row scrolls into view.

My plan is to move the day grouping to the moment the data arrives. setData and addData stay public with the same ArrayList<List<BehaviorListBean>> parameter, so the fragment's setData(data) call compiles and behaves as before for well-formed input. Internally the adapter keeps a list of day entries, each holding a formatted date and the records that fall on it. A private appendGroups walks the incoming groups in order and files every record. A record joins the last day entry when its formatted date equals that entry's date. Otherwise it opens a new entry. getItemCount then counts days, and onBindViewHolder only reads one prepared entry.

I merge only with the last entry, not with any earlier entry of the same date. The records come in the caller's order, which is probably newest first. Looking up an earlier day and pushing a record into it would reorder the list behind the caller's back. Merging with the most recent entry covers the cases that actually occur: groups split across a day boundary, and a page continuing the previous page's day. If a day ever shows up again after another day, it gets its own heading in that position, which still reflects the order of the data.

I considered keeping the caller's groups and only fixing the bind step, for example by spreading a group over several rows. That does not fit the adapter's model of one position per group. Position counts would then have to be worked out on every getItemCount call. Flattening to days once is simpler and makes binding trivial.

The formatting moves into a small static formatDay helper with the pattern held in a constant. That way grouping and any later use share one definition of a day, and the seconds-to-milliseconds comment moves with it. Records whose formatted date is null or empty are skipped. This matches the current check that refuses to show a heading for an empty date, but it now happens per record instead of hiding a whole group. Null groups, null records and a null argument are passed over rather than crashing. Since every day entry is created with a first record, an empty day cannot exist, and the meaningless notifyItemRangeRemoved branch goes away.

addData can now report exactly what changed. Before appending I note the number of days and the size of the last day. Afterwards, if the last day grew, I call notifyItemChanged on that position, and if new days were added I call notifyItemRangeInserted from the old count. That replaces the blanket notifyDataSetChanged, which made every row rebind and discarded item animations. setData still clears and calls notifyDataSetChanged, because everything is replaced.

Binding keeps its current visual rules. The layout manager is set, existing decorations are stripped because recycled holders may carry one, and a divider is added only when the day has more than one row. The inner StudyInteriorAdapter receives a copy of the day's records, not the live list. A later addData can grow that list, and the inner adapter may keep the reference it is given. The copy keeps an already-bound row stable until the notifyItemChanged rebind gives it a fresh adapter.

For the example [[a1, a2], [a3, b1]], the new code builds two entries, A with a1, a2 and a3, and B with b1. getItemCount returns 2, where the current code returns 2 as well but shows A twice and drops b1. For a single group [a1, a2, b1], the current code shows one heading with two rows. The new code shows A with two rows, with a divider, and B with one row, with none. If the list then ends with day A holding two records and addData receives [[a3, c1]], A grows to three and C is added. That produces notifyItemChanged on A's position and notifyItemRangeInserted of one item after it.

The class header and the field comment describe the old "first record sets the day" rule and the copying of the caller's groups, so both need rewording to describe grouping on arrival. No import changes are needed. A test should pin down that every non-null record with a formattable date appears exactly once across all days, that consecutive same-day records across group and page boundaries share one heading, and that a day recurring after a different day gets a second heading in order. It should also check that addData emits a change for the grown last day and an insert only for genuinely new days, and that empty or null groups neither crash nor create headings.

@@ -1,8 +1,8 @@
 /*
- * Shows study records grouped by day. Each outer item is one group, bound as a date heading above
- * a nested list built with StudyInteriorAdapter. setData replaces the groups and addData appends
- * to them. The heading and the nested rows come from the day of the group's first record and the
- * records that share that day.
+ * Shows study records grouped by day. Each outer item is one calendar day, bound as a date heading
+ * above a nested list built with StudyInteriorAdapter. setData replaces the days and addData
+ * appends to them. Incoming groups are split into days when they arrive, so every record is shown
+ * under the heading of its own day, and a page that continues the last day shown extends that day.
  */
 package com.pelnotro.better.module_mine.adapter;
 
@@ -26,11 +26,13 @@
 
 public class StudyFragmentAdapter extends RecyclerView.Adapter<StudyFragmentAdapter.ViewHolder> {
 
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
     /**
-     * The adapter holds its own list, so setData copies the caller's groups instead of keeping the
-     * caller's list.
+     * The adapter holds its own list of days, built from the caller's groups in setData and
+     * addData, so it never keeps the caller's list.
      */
-    private ArrayList<List<BehaviorListBean>> groups = new ArrayList<>();
+    private final ArrayList<DayGroup> days = new ArrayList<>();
     private Context context;
 
     public StudyFragmentAdapter(Context context) {
@@ -38,19 +40,64 @@
     }
 
     public void setData(ArrayList<List<BehaviorListBean>> groups) {
-        this.groups.clear();
-        this.groups.addAll(groups);
+        this.days.clear();
+        appendGroups(groups);
         this.notifyDataSetChanged();
     }
 
     public void addData(ArrayList<List<BehaviorListBean>> groups) {
-        this.groups.addAll(groups);
-        this.notifyDataSetChanged();
+        int oldCount = days.size();
+        int lastOldSize = oldCount > 0 ? days.get(oldCount - 1).items.size() : 0;
+        appendGroups(groups);
+        // Only the last existing day can grow; every day after it is new.
+        if (oldCount > 0 && days.get(oldCount - 1).items.size() != lastOldSize) {
+            this.notifyItemChanged(oldCount - 1);
+        }
+        if (days.size() > oldCount) {
+            this.notifyItemRangeInserted(oldCount, days.size() - oldCount);
+        }
+    }
+
+    /**
+     * Walks the groups in order and files every record under its day. A record continues the last
+     * day when it shares its date, otherwise it starts a new day. Null records and records whose
+     * time cannot be formatted are skipped.
+     */
+    private void appendGroups(List<List<BehaviorListBean>> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (List<BehaviorListBean> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (BehaviorListBean record : group) {
+                if (record == null) {
+                    continue;
+                }
+                String date = formatDay(record);
+                if (date == null || "".equals(date)) {
+                    continue;
+                }
+                DayGroup last = days.isEmpty() ? null : days.get(days.size() - 1);
+                if (last != null && last.date.equals(date)) {
+                    last.items.add(record);
+                } else {
+                    days.add(new DayGroup(date, record));
+                }
+            }
+        }
+    }
+
+    // create_time is in seconds and is scaled to milliseconds before being formatted as a Chinese
+    // year-month-day string.
+    private static String formatDay(BehaviorListBean record) {
+        return TimeUtils.formatTime(record.getCreate_time() * 1000L, DAY_PATTERN);
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return days.size();
     }
 
     @NonNull
@@ -62,42 +109,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        List<BehaviorListBean> group = groups.get(position);
-        if (group.get(0) != null) {
+        // Days are built when data arrives and are never empty, so binding only reads one.
+        DayGroup day = days.get(position);
+        viewHolder.dateView.setText(day.date);
+        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Recycled holders may still carry a divider from an earlier bind, so all
+        // decorations are removed before deciding whether to add one.
+        while (viewHolder.recyclerView.getItemDecorationCount() > 0) {
+            viewHolder.recyclerView.removeItemDecorationAt(0);
+        }
+        // A divider is added only when there are at least two rows to separate.
+        if (day.items.size() > 1) {
+            viewHolder.recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
+        }
+        // A new inner adapter is built on every bind from a copy of the day's records, so a later
+        // addData that extends this day does not change the list under a bound row.
+        StudyInteriorAdapter studyInteriorAdapter = new StudyInteriorAdapter(context);
+        studyInteriorAdapter.addItems(new ArrayList<>(day.items));
+        viewHolder.recyclerView.setAdapter(studyInteriorAdapter);
+    }
 
-            BehaviorListBean item = group.get(0);
-            // The first record sets the day. create_time is in seconds and is scaled to
-            // milliseconds before being formatted as a Chinese year-month-day string.
-            String itemDate = TimeUtils.formatTime(item.getCreate_time() * 1000L, "yyyy年MM月dd日");
-            List<BehaviorListBean> list = new ArrayList<>();
-            // Keeps only records from the same day as the first. For a group of three where the
-            // third falls on another day, two are shown.
-            for (int i = 0; i < group.size(); i++) {
-                BehaviorListBean item1 = group.get(i);
-                String date = TimeUtils.formatTime(item1.getCreate_time() * 1000L, "yyyy年MM月dd日");
-                if (date.equals(itemDate)) {
-                    list.add(item1);
-                }
-            }
-            if (!"".equals(itemDate) && list.size() > 0) {
-                viewHolder.dateView.setText(itemDate);
-                viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // Recycled holders may still carry a divider from an earlier bind, so all
-                // decorations are removed before deciding whether to add one.
-                while (viewHolder.recyclerView.getItemDecorationCount() > 0) {
-                    viewHolder.recyclerView.removeItemDecorationAt(0);
-                }
-                // A divider is added only when there are at least two rows to separate.
-                if (list.size() > 1) {
-                    viewHolder.recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
-                }
-                // A new inner adapter is built on every bind from the filtered list.
-                StudyInteriorAdapter studyInteriorAdapter = new StudyInteriorAdapter(context);
-                studyInteriorAdapter.addItems(list);
-                viewHolder.recyclerView.setAdapter(studyInteriorAdapter);
-            } else {
-                notifyItemRangeRemoved(position, 0);
-            }
+    /** One heading: a formatted day and the records that fall on it, in arrival order. */
+    private static class DayGroup {
+        final String date;
+        final List<BehaviorListBean> items = new ArrayList<>();
+
+        DayGroup(String date, BehaviorListBean first) {
+            this.date = date;
+            items.add(first);
         }
     }
 
